After a refresh, the first loaded page with items can bind the banner's ad container twice: once before the list is updated and once after. This happens when the container's updateOnResume is false, and the first bind is wasted work. A loaded page should bind the ad at most once, and always before its items reach the adapter, whatever caused the bind. A refresh must still rebind the ad regardless of updateOnResume, and a return from an empty list must still rebind it only when updateOnResume is false.

The branch for a loaded page with items makes two separate decisions about the ad. The first block shows the banner if isListEmpty or isRefreshRequested is set, and it calls onBindAdContainer when updateOnResume is false. After the adapter has its items, a second block checks isRefreshRequested again, clears it and calls onBindAdContainer unconditionally. Neither block knows what the other did, so a refresh on a container with updateOnResume false satisfies both conditions and binds twice within one emit call.

Written as one rule, the intent is simple. A requested refresh always binds. A page that follows an empty list binds only when updateOnResume is false. Any other page leaves the banner alone. The double bind exists only because this rule is spread over two places, so I want it in one private function, updateBanner, which returns early when neither flag is set, and otherwise shows the banner and binds if isRefreshRequested was set or updateOnResume is false.

A smaller fix would be to exclude the refresh case from the first block and leave the second block where it is. That removes the duplicate, but the banner logic stays split around submitList, and the next person to change one half still has to remember the other. It would also keep two different bind times, before the adapter for one cause and after it for the other. With a single function, the order is the one the header comment already gives: the banner first, then the adapter. The cost is that a refresh with updateOnResume true now binds before submitList instead of after notifyDataSetChanged. Both calls sit in the same emit with no suspension point between them, and the ad probably does not depend on the list contents, but this is the one ordering change to keep in mind.

Take a refresh with isListEmpty false, isRefreshRequested true and updateOnResume false. Under the present lines, showBanner runs once and onBindAdContainer runs twice, on either side of submitList. Under the new lines, showBanner runs once and onBindAdContainer runs once, before submitList. Now take a page after an empty list, with isListEmpty true, isRefreshRequested false and updateOnResume true. Both versions show the banner and do not bind at all.

The position of the call matters. updateBanner reads isListEmpty to learn whether the previous page was empty, so it has to run before the branch sets that flag to false. I leave a short comment there, because the dependency is no longer obvious once the condition has moved out of the branch. Inside the function I copy isRefreshRequested into a local and clear the field just before the bind. The present second block also clears the flag before its bind. updateOnResume is still read after showBanner, as it is today, in case showing the banner affects it.

An empty page still returns before any of this, so a refresh request made earlier stays pending until a page with items arrives. I keep that, because the banner is hidden for an empty page and a bind there would serve nothing. The header comment currently says that the next loaded page consumes the flag, which is too broad, so it should say that a page with items does. The constructor does not change, so MealListActivity can keep passing MealListStateCollector(this) to collect.

A test should cover the combinations of isListEmpty, isRefreshRequested and updateOnResume for a page with items, and count the calls to onBindAdContainer. The count should be one for every refresh, one for an empty list without a refresh when updateOnResume is false, and zero otherwise. It should also check that the bind comes before submitList, that isRefreshRequested is false afterwards, and that an empty page between the request and the next items leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Collects list screen events from a flow and applies each one to the activity's fields, adapter,
  * banner and recycler view. A loaded page updates the paging and empty state, then the banner,
- * then the adapter. RefreshRequested only sets a flag, which the next loaded page consumes to
- * rebind the ad.
+ * then the adapter. RefreshRequested only sets a flag, which the next loaded page with items
+ * consumes to rebind the ad. An empty page leaves the flag set. Whatever the reason for the
+ * rebind, one loaded page binds the ad at most once.
  */
 package com.dradalia.talsaro.meal
 
@@ -24,23 +25,11 @@
                     activity.hideBanner()
                     return
                 }
-                // The banner comes back after an empty list or after a refresh. The container is
-                // bound here only when its updateOnResume is false.
-                if (activity.isListEmpty || activity.isRefreshRequested) {
-                    activity.showBanner()
-                    if (!activity.binding.bannerContainer.updateOnResume) {
-                        activity.binding.bannerContainer.onBindAdContainer()
-                    }
-                }
+                // Must run before isListEmpty is cleared: it needs the state left by the last page.
+                updateBanner()
                 activity.isListEmpty = false
                 activity.mealListAdapter.submitList(value.items)
                 activity.mealListAdapter.notifyDataSetChanged()
-                // The flag is cleared after use, so only the first page after RefreshRequested
-                // rebinds the ad.
-                if (activity.isRefreshRequested) {
-                    activity.isRefreshRequested = false
-                    activity.binding.bannerContainer.onBindAdContainer()
-                }
             }
 
             is MealListResetEvent -> {
@@ -56,4 +45,25 @@
             RefreshRequested -> activity.isRefreshRequested = true
         }
     }
+
+    /**
+     * Shows the banner again after an empty list or after a refresh, and binds its ad at most once.
+     * Any other page leaves the banner as it is.
+     */
+    private fun updateBanner() {
+        val refreshRequested = activity.isRefreshRequested
+        if (!activity.isListEmpty && !refreshRequested) {
+            return
+        }
+        activity.showBanner()
+        // The flag is cleared here, so only the first page with items after RefreshRequested
+        // rebinds the ad.
+        activity.isRefreshRequested = false
+        // A refresh always binds. After an empty list the container is bound only when its
+        // updateOnResume is false.
+        val bannerContainer = activity.binding.bannerContainer
+        if (refreshRequested || !bannerContainer.updateOnResume) {
+            bannerContainer.onBindAdContainer()
+        }
+    }
 }
